On the single-room busy/idle page, day changes live only on screen until the week is submitted. Today, moving to another week, picking a date or receiving the refresh broadcast reloads the week at once and silently throws those changes away. Nothing on the page shows that changes are pending either.

Please make the page show how many days are unsubmitted next to the remaining change count. Have it ask, listing the affected days, before any of those reloads discards them. Declining must leave the week, its date and the changes as they are. With nothing pending, these actions should behave as today.

Week clicks edit the RoomDate objects in the adapter in place, and submitBusySingleSet later sends those same objects. Between a click and a submit, the adapter's list is therefore the only place where the user's work exists. getRoomBusySingleConfig calls roomBusyWeekAdapter.setList with the server's dateList, so every successful load replaces that work. Nothing compares the list with what was loaded, so the code has no notion of an unsubmitted change.

Three user-visible paths reach that load without asking. lastOrNextWeek computes the new date, writes curDateStr and tvDate, and reloads. The date picker's listener does the same with the picked date. The refresh broadcast handler calls getRoomBusySingleConfig directly, and it is the worst of the three because the user may have done nothing at all at that moment.

Take markDateStr "2024-05-06", an empty curDateStr, a setLimit of 3 and one idle day, 2024-05-08, that the user has just switched to busy. Under the present lines, a tap on next week parses markDateStr, adds seven days, sets curDateStr to "2024-05-13" and reloads. The change to 2024-05-08 is gone as soon as the response arrives. The limit text reads "（当前剩余3次修改机会）" throughout, so it gives no warning.

With the new lines, the same click changes the limit text to "（当前剩余3次修改机会，1天未提交）". The tap on next week still computes "2024-05-13", but only as a local target, and a dialog lists "2024-05-08：忙". If the user cancels, curDateStr stays empty, tvDate keeps its text and the day stays busy. If the user accepts, the page moves to "2024-05-13" and loads exactly as it does now.

To know what is unsubmitted, I keep a copy of each day's busyIdle and timeStamp, taken from the adapter right after setList, and compare by position. A simple flag set on each click would be cheaper, but it would be wrong for a day switched to busy and back again, because nothing is left to submit there. Comparing states gives zero changed days in that case, so no question appears. It also counts correctly when the busy cap releases another day during a click: both days differ from the copy, so both are counted and listed.

The comparison also supplies the count and the dialog's list, so the text and the question cannot disagree. I move the writing of tvSetLimit into one helper that runs after a load, at the end of a click, after a discard and after a successful submit. During a load it has to run after setList, because before that point the adapter still holds the previous week.

I considered keeping the changes as drafts and applying them again to the freshly loaded week. That would avoid the question, but a load can also bring a new busyLimit, setLimit or busyIdleChange. Old drafts could then break the very rules that the click handler enforces. Asking the user is simpler and leaves those rules alone.

When the user accepts, I put the displayed days back to the stored copy before running the requested action. The load that follows may fail, and a failed load only shows a toast and leaves the old list in place. Without the restore, changes that the user has agreed to drop would still be on screen and could still be submitted. The restore also means that several quick taps on next week ask only once, since nothing is pending after the first answer. Timestamps go back as well, so the order in which the cap releases days matches the loaded week again.

The order of checks in lastOrNextWeek matters. Going back from the earliest viewable date is refused first, so the user is never asked to give up changes for a move that is not going to happen. The branch for a blank markDateStr is only a reload, but a response could carry a dateList without a date, so it goes through the question too.

The broadcast needs more care than a tap, because it can arrive while the fragment is not resumed. RoomBusySetActivity looks this fragment up by the current item of vpTab, so it is one page of a pager, and another page may well be in front. In that situation with changes pending, I only note that a refresh is waiting and ask in onResume. Any successful load in the meantime clears that note, since the data is then fresh. With nothing pending, the broadcast reloads immediately, as it does now.

A second broadcast can arrive while the dialog is already open. I dismiss the older dialog and show the newer one, so that two dialogs never stack. The dialog is also dismissed in onDestroyView, so it does not outlive the view. I use the platform AlertDialog because this needs two buttons and a callback, and I would have to check whether HintDialog offers either.

After a successful submit, the displayed days are what the server has just accepted, so I take a new copy before the reload starts. Otherwise a tap on next week during that reload would ask about changes that are already stored, and a failed reload would leave the text claiming that days are unsubmitted. A failed submit leaves the copy alone, so the changes still count as pending. submitBusySingleSet keeps its signature, and the call from RoomBusySetActivity is unaffected.

Two limits remain, and I accept them here. A click made while a load is already running is still overwritten when the response arrives, because the question is asked before a load and not at its end. Leaving the screen altogether is probably decided by the activity rather than by this fragment, so it keeps its current behaviour.

A test should pin down that cancelling leaves curDateStr, tvDate and the changed day untouched, and that accepting requests the computed date. It should check that switching a day and switching it back asks nothing, and that a click which releases another day reports two days. It should also cover a broadcast received while the fragment is not resumed: no reload and no dialog until onResume, followed by exactly one question. Finally, when the load after an accepted discard fails, the week should show its loaded states and the text should contain no unsubmitted count.

@@ -5,10 +5,13 @@
  * clicks, week navigation, the date picker, the refresh broadcast and a successful submit all call
  * it again. Week clicks edit the RoomDate objects in the adapter in place, and submitBusySingleSet
  * sends those edited objects. The busy cap is enforced by releasing the earliest-stamped eligible
- * busy day, using timestamps assigned at load time or at click time.
+ * busy day, using timestamps assigned at load time or at click time. Edits are compared with a
+ * copy of the loaded states; navigation, the date picker and the refresh broadcast ask before a
+ * reload throws unsubmitted edits away.
  */
 package com.peltenia.jsfk_hotel.ui.room.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -100,6 +103,23 @@
     private var tipsBusy = "" // 忙 文案
     private var tipsNotBusy = "" // 闲 文案
 
+    /**
+     * One displayed day as the last config load or successful submit left it.
+     */
+    private class LoadedDay(val busyIdle: Int?, val timeStamp: Long?)
+
+    /**
+     * Same order as the week adapter's data; a day whose busyIdle differs from its entry here has
+     * an edit that has not been submitted.
+     */
+    private var loadedDays: List<LoadedDay> = emptyList()
+    /**
+     * Set when the refresh broadcast arrives while the fragment is not resumed and edits are
+     * unsubmitted; onResume then asks about the reload.
+     */
+    private var refreshPending = false // 是否有待处理的刷新
+    private var discardDialog: AlertDialog? = null // 放弃修改确认弹窗
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -243,9 +263,12 @@
                 else -> {
                 }
             }
-        }
-
-        // Opens the picker built in initCalendarPicker; a pick there triggers a reload.
+            // A click can change two days, so the count is taken once all changes are made.
+            showSetLimit()
+        }
+
+        // Opens the picker built in initCalendarPicker; a pick there triggers a reload, after a
+        // question if there are unsubmitted edits.
         binding.llDateSel.setOnNoDoubleClickListener {
             calendarPicker?.show()
         }
@@ -260,7 +283,7 @@
 
         // 注册忙闲刷新广播
         BroadcastUtils.registerBroadcastSimple(this, "android.intent.action.BROADCAST_ROOM_BUSY_REFRESH") {
-            getRoomBusySingleConfig()
+            onRefreshBroadcast()
         }
 
         binding.llLook.setOnNoDoubleClickListener { v ->
@@ -275,6 +298,110 @@
         // Runs on every resume, so the debt amounts refresh whenever the fragment comes back into
         // view.
         getDebtLevel()
+        // A refresh that arrived in the background is asked about now that the user can answer.
+        if (refreshPending) {
+            refreshOrAsk()
+        }
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 收到忙闲刷新广播
+     */
+    private fun onRefreshBroadcast() {
+        // Another page may be in front, so the question waits for onResume. Without edits there
+        // is nothing to ask and the week reloads at once.
+        if (!isResumed && changedDays().isNotEmpty()) {
+            refreshPending = true
+        } else {
+            refreshOrAsk()
+        }
+    }
+
+    private fun refreshOrAsk() {
+        refreshPending = false
+        confirmDiscard("房间忙闲数据已更新。") { getRoomBusySingleConfig() }
+    }
+
+    /**
+     * Days whose busyIdle differs from the loaded one; a day switched and switched back is not
+     * among them.
+     */
+    private fun changedDays(): List<RoomDate> =
+        roomBusyWeekAdapter.data.filterIndexed { index, roomDate ->
+            val loaded = loadedDays.getOrNull(index)
+            loaded != null && roomDate.busyIdle != loaded.busyIdle
+        }
+
+    /**
+     * Takes the displayed week as the state the server knows, so nothing counts as unsubmitted.
+     */
+    private fun rememberLoadedDays() {
+        loadedDays = roomBusyWeekAdapter.data.map { LoadedDay(it.busyIdle, it.timeStamp) }
+        showSetLimit()
+    }
+
+    /**
+     * Puts the displayed week back to the loaded states, including the stamps used for the swap
+     * order.
+     */
+    private fun restoreLoadedDays() {
+        roomBusyWeekAdapter.data.forEachIndexed { index, roomDate ->
+            loadedDays.getOrNull(index)?.let { loaded ->
+                // Clicks only switch between 1 and 2, so a changed day was loaded as one of them.
+                if (roomDate.busyIdle != loaded.busyIdle) {
+                    roomDate.busyIdle = if (loaded.busyIdle == 2) 2 else 1
+                }
+                roomDate.timeStamp = loaded.timeStamp
+            }
+        }
+        roomBusyWeekAdapter.notifyItemRangeChanged(0, roomBusyWeekAdapter.data.size)
+        showSetLimit()
+    }
+
+    /**
+     * 当前剩余XX次修改机会，以及未提交的天数
+     */
+    private fun showSetLimit() {
+        val changedNum = changedDays().size
+        binding.tvSetLimit.text = if (changedNum == 0) {
+            "（当前剩余${setLimit}次修改机会）"
+        } else {
+            "（当前剩余${setLimit}次修改机会，${changedNum}天未提交）"
+        }
+    }
+
+    /**
+     * Runs onDiscard at once when nothing is unsubmitted; otherwise lists the changed days and
+     * runs it only if the user gives them up.
+     */
+    private fun confirmDiscard(reason: String = "", onDiscard: () -> Unit) {
+        val changed = changedDays()
+        if (changed.isEmpty()) {
+            onDiscard()
+            return
+        }
+
+        val days = changed.joinToString("\n") { roomDate ->
+            "${roomDate.date}：${if (roomDate.busyIdle == 2) "忙" else "闲"}"
+        }
+        // Only the newest question stays open.
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("修改未提交")
+            .setMessage("${reason}以下修改尚未提交，继续将丢失：\n$days")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("放弃修改") { _, _ ->
+                // Restored first, so the dropped edits are gone even if the next load fails.
+                restoreLoadedDays()
+                onDiscard()
+            }
+            .show()
     }
 
     /**
@@ -303,7 +430,8 @@
     }
 
     /**
-     * Type 1 moves one week back and type 2 one week forward, then reloads the week.
+     * Type 1 moves one week back and type 2 one week forward, then reloads the week; with
+     * unsubmitted edits the user has to agree first.
      */
     private fun lastOrNextWeek(type: Int) {
         if (type == 1) {
@@ -322,11 +450,11 @@
         // Without a known earliest date there is no base to step from, so the move is replaced by
         // a plain reload.
         if (markDateStr.isBlank()) {
-            getRoomBusySingleConfig()
+            confirmDiscard { getRoomBusySingleConfig() }
             return
         }
 
-        val calendar = Calendar.getInstance().apply {
+        val targetDateStr = Calendar.getInstance().run {
             // sdfCalendar.parse throws ParseException on an empty string. This runs only after a
             // config load has set markDateStr.
             time = sdfCalendar.parse(curDateStr.ifBlank {
@@ -336,14 +464,23 @@
 
             val minDate = sdfCalendar.parse(markDateStr)
             // Backward steps are clamped to the earliest date. Example: from three days after
-            // markDateStr, minus seven lands four days before it, so curDateStr becomes
+            // markDateStr, minus seven lands four days before it, so the target becomes
             // markDateStr.
-            curDateStr = if (time.before(minDate)) {
+            if (time.before(minDate)) {
                 markDateStr
             } else {
                 sdfCalendar.format(time)
             }
         }
+        // curDateStr and the label move only once the user has agreed.
+        confirmDiscard { showWeekOf(targetDateStr) }
+    }
+
+    /**
+     * Makes dateStr the viewed week's reference date and loads that week.
+     */
+    private fun showWeekOf(dateStr: String) {
+        curDateStr = dateStr
         binding.tvDate.text = curDateStr
         getRoomBusySingleConfig()
     }
@@ -442,9 +579,6 @@
                         //设闲提示
                         tipsNotBusy = roomConfig?.weekTipIdle ?: "闲"
 
-                        //当前剩余XX次修改机会
-                        binding.tvSetLimit.text = "（当前剩余${setLimit}次修改机会）"
-
                         //设置日期列表
                         roomBusyWeekAdapter.setList(
                             roomConfig?.dateList?.mapIndexed { index, roomDate ->
@@ -458,6 +592,10 @@
                                     }
                                 }
                             })
+                        // Runs after setList, because the copy and the limit text are both taken
+                        // from the adapter's new data.
+                        refreshPending = false
+                        rememberLoadedDays()
                         //设置信息提示
                         var tips = ""
                         // Joins the tip lines with newlines and no trailing one. Example: three
@@ -514,11 +652,9 @@
                 )
                 this.setIntervalNotes("开始", "结束")
                 // A pick sets the viewed week's reference date and reloads, with no clamping
-                // against markDateStr.
+                // against markDateStr; unsubmitted edits are asked about first.
                 this.setOnSingleDatePickListener { date ->
-                    curDateStr = sdfCalendar.format(date)
-                    binding.tvDate.text = curDateStr
-                    getRoomBusySingleConfig()
+                    confirmDiscard { showWeekOf(sdfCalendar.format(date)) }
                 }
             }
     }
@@ -556,6 +692,9 @@
                 loadingDialogManager.dismiss()
                 if (success()) {
                     toast(msg)
+                    // The shown states are stored now, so they no longer count as unsubmitted
+                    // while the reload runs or if it fails.
+                    rememberLoadedDays()
                     getRoomBusySingleConfig()
                 } else {
                     toast(msg)
